Saving a task only counts as a success when the server answers exactly 200. Any other successful status, such as 201 Created or 204 No Content, falls through to the generic error and shows the user a warning with that code, even though the task was stored. No confirmation appears and the screen does not navigate back. Every 2xx answer should be treated as a saved task, with the usual confirmation and the same go-back behaviour. The handling of 401 and of error codes should not change.

Today `onResponse` hides the loading overlay and reads the status code from the raw OkHttp response. It then switches on it. Only `case 200` leads to `DialogHelper.showConfirmDialog` with `R.string.message_task_saved` and a `ConfirmClickListener` carrying `goBack`. `case 401` shows the authorization warning. Everything else hits `default`, which formats `R.string.lb_err_other_with_code` with the number. So a backend that answers a create with 201, or an update with 204, gets a warning built from that error string. That is wrong: the save went through, but the user sees an error and stays on the screen.

Inside `case 200` there is also an `if (httpResponse.isSuccessful())` check. For a code already known to be 200 it is always true, so its `else` branch can never run. It looks like the author meant to lean on "successful" but tied it to one exact code.

The fix I want is to decide success by range first, before the switch. I'll add a small package-private static predicate, `isSavedCode`, that returns true for codes from 200 up to and including 299. When it matches, `onResponse` shows the saved-task confirmation and returns. The switch then only deals with failures: `case 401` stays as it is, and `default` still shows the code in the generic message. I write the range explicitly rather than calling `httpResponse.isSuccessful()`. A static method on an int can be pinned down by a plain unit test without building an OkHttp response, and the bounds are plain to see in the method itself. I drop the dead inner `if`/`else`, because once the range check guards the branch the inner check has nothing left to decide.

I considered adding more `case 201:` / `case 204:` labels to the existing switch, since the structure suggests it. That would still miss 202 or any other 2xx a server might choose, and the list would grow one code at a time. A single range check states the rule directly. I also considered using the decoded `ApiResponse` body, but the class comments say the body is not used to decide success. A 204 has no body anyway, so the status code stays the only signal.

Some examples. Today a 201 response goes to `default` and shows the error text with 201. After the change, `isSavedCode(201)` is true, so the confirmation dialog appears. Its `ConfirmClickListener` gets the same `goBack`, so a caller that passed `update` as true (as the scanner dispatcher probably does for updates) still navigates back. A 200 behaves exactly as before. A 401 is not in the range, so it reaches the switch and gets the authorization warning as today. A 500, or a 304, is also outside the range and still shows the generic message with its number.

Edge cases are mostly at the bounds. 199 and 300 must both be treated as failures. 299 is the last code that counts. Redirects are normally followed by OkHttp before Retrofit hands over the raw response, so a 3xx rarely arrives here, and if it does it is still reported as an error. `hideLoading()` still runs before any branch, so the overlay is dismissed on every path, including the new early return. `onFailure` is untouched.

The class header comment says the confirmation appears "on HTTP 200", and the inline comments under the switch say a "200 response" leads to it. Both become false, so I reword them to speak of any 2xx status. The comment about reading the code from the raw response while ignoring the body is still true and stays, with a sentence added on why the whole range counts. Nothing public is renamed. The constructor, `fragment` and `goBack` keep their shape, so `ConfirmClickListener` and the dispatcher compile and behave as before.

A test should check `isSavedCode` at 199, 200, 204, 299 and 300, expecting false, true, true, true and false. If a Robolectric-style harness exists for this fragment, it would be good to also check that a 201 response triggers the confirmation path rather than the warning. It should also check that 401 still reaches the authorization dialog.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callback for saving a task: it hides the MenuActivity loading overlay on every outcome,
- * then shows a confirmation dialog on HTTP 200 or a warning otherwise. The confirmation's
+ * then shows a confirmation dialog on any 2xx status or a warning otherwise. The confirmation's
  * ConfirmClickListener reads goBack to decide whether to leave the screen, and fragment.activity
  * must be a MenuActivity because it is cast to one.
  */
@@ -45,18 +45,17 @@
         Response httpResponse = response.raw();
         int code = httpResponse.code();
         // The status code is read from the raw OkHttp response, and the decoded body is not used
-        // to decide success.
+        // to decide success. Any 2xx code counts as a saved task, because a server may answer
+        // with 201 Created or 204 No Content instead of 200.
+        if (isSavedCode(code)) {
+            // A 2xx response leads to the saved-task confirmation, which may navigate back
+            // depending on goBack.
+            DialogHelper.showConfirmDialog(fragment.activity, R.string.message_task_saved, new ConfirmClickListener(this, goBack));
+            return;
+        }
         switch (code) {
-            case 200:
-                // A 200 response leads to the saved-task confirmation, which may navigate back
-                // depending on goBack.
-                if (httpResponse.isSuccessful())
-                    DialogHelper.showConfirmDialog(fragment.activity, R.string.message_task_saved, new ConfirmClickListener(this, goBack));
-                else
-                    DialogHelper.showWarningMessage(fragment.activity, fragment.getString(R.string.lb_err_other_with_code, code));
-                break;
-            // A 401 response gets a dedicated authorization warning; every other code is shown
-            // with its number, for example "500" inside the generic error text.
+            // A 401 response gets a dedicated authorization warning; every other non-2xx code is
+            // shown with its number, for example "500" inside the generic error text.
             case 401:
                 DialogHelper.showWarningDialog(fragment.activity, R.string.message_authorization);
                 break;
@@ -65,4 +64,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an HTTP status code means the task was saved: every code from 200 to 299.
+     */
+    static boolean isSavedCode(int code) {
+        return code >= 200 && code <= 299;
+    }
 }
